The app treats a device as offline unless it is on Wi-Fi or a mobile data connection. Tablets, TV boxes and emulators that reach the internet over wired Ethernet, and devices on WiMAX, are reported as having no network. The screens that check connectivity before loading bus stations or the map then refuse to work even though the connection is fine. Ethernet and WiMAX connections should count as being online. Each of them should also be checkable on its own, as Wi-Fi and mobile already are. Devices without those network types must keep working as before.

Today isNetworkAvailable is just isNetworkWiFi(context) || isNetworkMobile(context), and its own comment admits that other network types give false. Each of the two checks repeats the same steps. It looks up the ConnectivityManager, asks getNetworkInfo for one fixed type (TYPE_WIFI or TYPE_MOBILE), null-checks the result and returns whether it is connected. Nothing else is considered. A device whose only link is a wired adapter, or a WiMAX radio, therefore always reports "no internet".

That matters because the activities that load stations and the map gate their work on isNetworkAvailable. They show their offline path when it returns false. An Android TV box or an emulator running over Ethernet therefore cannot use those screens at all. The need is real and comes straight from the hard-coded pair of types.

I want isNetworkAvailable to also accept a connected Ethernet or WiMAX network. I also want two public checks, isNetworkEthernet and isNetworkWiMax, alongside the existing isNetworkWiFi and isNetworkMobile, so a screen can ask about a specific link as it can now for Wi-Fi. Adding two more copies of the same six-line body would make four near-identical methods. Instead I move the body into one private helper, isNetworkTypeConnected(context, networkType). It keeps exactly the current logic: it gets CONNECTIVITY_SERVICE, calls getNetworkInfo(networkType), and returns true only when the info is non-null and isConnected(). The null-check comment moves with it. All four public checks become one-line calls with their ConnectivityManager constant. isNetworkWiFi and isNetworkMobile keep their names, signatures and results, so nothing that calls them changes.

The code itself suggests another route: replace the per-type calls with getActiveNetworkInfo() and check isConnected() on that. I am not taking it. It would silently widen "online" to every type the platform knows, including Bluetooth tethering and VPN. It would also drop the per-type pattern the rest of the class follows. The explicit list keeps the decision visible and limited to the link types that actually carry general internet traffic on these devices. Bluetooth stays excluded, and the comment on isNetworkAvailable will say so.

One worry is older devices. TYPE_ETHERNET and TYPE_WIMAX are static final int constants on ConnectivityManager, so they are inlined at compile time and referencing them cannot fail to link on an older platform. On a device that lacks the type, getNetworkInfo returns null. The helper already handles that by returning false. A phone with neither Ethernet nor WiMAX therefore gets false from both new checks, and isNetworkAvailable gives the same answer as today. No new permission is needed, since the same getNetworkInfo call is used as before.

The order inside isNetworkAvailable keeps Wi-Fi and mobile first. The common cases short-circuit exactly as now, and the new lookups only run when both of those are down. The answer is a plain boolean, so evaluation order has no other visible effect.

Two examples with the new lines. Take a box on Ethernet only. Its TYPE_WIFI info is not connected and its TYPE_MOBILE info is null. Today isNetworkAvailable returns false || false = false. After the change isNetworkEthernet sees a connected TYPE_ETHERNET info, so the result is true. Now take a phone on Wi-Fi. isNetworkWiFi is true both before and after, so isNetworkAvailable stays true without ever reaching the new checks. A phone with everything off stays false in both versions. So does a device whose only link is Bluetooth tethering.

The class header comment describes the connectivity helpers as checking Wi-Fi and mobile, and says isNetworkAvailable "combines the two connectivity checks". Both statements become false, so I rewrite those lines to name Wi-Fi, mobile, Ethernet and WiMAX and to say it combines the four checks. The comment inside isNetworkAvailable changes too. It will say that the four types count and that others, such as Bluetooth tethering, still give false. The new public methods get short Javadoc headers in the same style as "Wi-Fi сеть". The helper gets a header saying it checks whether a network of the given type is connected. I place the helper at the end of the class so the public methods stay grouped together.

A test should pin down a few cases with a mocked ConnectivityManager. With getNetworkInfo returning null for every type, all four checks and isNetworkAvailable must be false and nothing may throw. With only TYPE_ETHERNET connected, isNetworkEthernet and isNetworkAvailable must be true while isNetworkWiFi and isNetworkMobile stay false. The same holds for TYPE_WIMAX. With TYPE_BLUETOOTH connected and nothing else, isNetworkAvailable must stay false. Finally, a connected TYPE_WIFI must still make isNetworkAvailable true without the Ethernet or WiMAX lookups being needed.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for screens, with no state of their own. They hide or toggle the soft keyboard,
  * check whether GPS is on, and offer a dialog that opens the location settings screen. They also
- * check Wi-Fi and mobile connectivity and create a temporary image file URI. Finally, they
- * transliterate Uzbek Cyrillic text into the alphabet of the current locale and back.
- * showLocationDialog reaches the settings screen through turnGPSOnOff, and isNetworkAvailable
- * combines the two connectivity checks.
+ * check Wi-Fi, mobile, Ethernet and WiMAX connectivity and create a temporary image file URI.
+ * Finally, they transliterate Uzbek Cyrillic text into the alphabet of the current locale and
+ * back. showLocationDialog reaches the settings screen through turnGPSOnOff, and
+ * isNetworkAvailable combines the four connectivity checks.
  */
 package uz.via.android.utility;
 
@@ -119,8 +119,10 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// Only Wi-Fi and mobile connections count; other network types give false.
-		return isNetworkWiFi(context) || isNetworkMobile(context);
+		// Wi-Fi, mobile, Ethernet and WiMAX connections count; other network types, such as
+		// Bluetooth tethering, still give false.
+		return isNetworkWiFi(context) || isNetworkMobile(context)
+				|| isNetworkEthernet(context) || isNetworkWiMax(context);
 	}
 
 	/**
@@ -130,14 +132,7 @@
 	 * @return
 	 */
 	public static boolean isNetworkWiFi(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// getNetworkInfo can return null on devices without that network type, so the null check
-		// keeps this from throwing.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		} else return false;
+		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -147,12 +142,27 @@
 	 * @return
 	 */
 	public static boolean isNetworkMobile(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		} else return false;
+		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Ethernet сеть
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNetworkEthernet(Context context) {
+		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * WiMAX сеть
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNetworkWiMax(Context context) {
+		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIMAX);
 	}
 
 	public static String translit(String currentLocale, String text) {
@@ -168,4 +178,22 @@
 		return "en".equals(currentLocale) ? StringUtils.replaceEach(text, Constants.enChars, Constants.uzCyrillicChars) : "uz".equals(currentLocale) ? StringUtils.replaceEach(text, Constants.uzChars, Constants.uzCyrillicChars) : StringUtils.replaceEach(text, Constants.ruChars, Constants.uzCyrillicChars);
 	}
 
+	/**
+	 * Подключена ли сеть указанного типа
+	 *
+	 * @param context
+	 * @param networkType одна из констант ConnectivityManager.TYPE_*
+	 * @return
+	 */
+	private static boolean isNetworkTypeConnected(Context context, int networkType) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+		// getNetworkInfo can return null on devices without that network type, so the null check
+		// keeps this from throwing.
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return true;
+		} else return false;
+	}
+
 }
